MIR_OUTCOME handles wrong lengths badly. When toBean gets too few bytes, it replaces some fields before failing with an exception that says nothing about the record. The setters accept an array of any length or null, and a wrong one silently shifts every later field. We want a short buffer refused before anything changes, and a null or wrongly sized OPS, UI or UIRS refused by the setters, size() and toBytes(), with messages naming the field and the lengths. toBean should always read the fixed layout, whatever the record held before. Correct input must give the same results, and failures that already occur should keep their exception types.

The record has a fixed shape: three arrays of two bytes each, then EI. Nothing in the class holds anyone to that shape. The setters store whatever they are given, size() adds up whatever lengths it finds, and toBean takes its read lengths from the arrays that happen to be in the fields. A wrong length is therefore noticed late, in a confusing form, or never.

The short buffer is the plainer case. toBean copies OPS and assigns it, moves on to UI and assigns that, then does the same for UIRS. Each copy can fail only after the earlier fields have been overwritten. Take a three-byte input, 11 22 33. Today OPS becomes 11 22, the UI copy asks for two bytes at offset 2, and System.arraycopy throws. The caller holds a record with a new OPS and an old UI, UIRS and EI, and the exception speaks of an array copy, not of an outcome that is too short.

Six bytes are worse in a way, because all three arrays are replaced and only the single-byte copy at offset 6 fails. Whoever catches that exception has a record that looks almost fully loaded but carries the previous EI. The remedy is to compare data.length with the needed seven before the first assignment. With the three-byte input the new lines throw "MIR_OUTCOME data needs at least 7 bytes, got 3" and every field keeps its old value.

The wrongly sized field is the quieter case. Suppose setOPS receives three bytes. size() then computes 3 + 2 + 2 + 1, which is 8 and already a multiple of 4, so it returns exactly the same total as a correct record. Nobody checking the length would notice. A following toBean on 01 02 03 04 05 06 07 08 puts 01 02 03 in OPS, 04 05 in UI and 06 07 in UIRS, and takes the single byte from index 7 instead of index 6.

With the new check, setOPS itself throws "MIR_OUTCOME OPS must be 2 bytes long, got 3", and the field keeps its previous array because the check runs before the assignment. That is the right moment to complain: the stack trace points at the code that supplied the bad array, not at some later conversion. setUI and setUIRS get the same treatment, so one small helper that takes the field name and the value serves all three.

The setters alone are not enough, because OPS, UI and UIRS are public fields and can be assigned directly. Making them private would close that path, but other code may well use them, so I leave them as they are. Instead size() checks the three fields before adding anything up. toBytes allocates its buffer from size() as its first statement, so a malformed record is refused there before a single byte is written, and I do not need a second set of checks. I state that dependency in the comment on toBytes, since it is easy to miss.

On the reading side I choose differently. toBean is about to replace all three arrays, so their present lengths should not matter at all. I could run the same field check there, but then a record spoiled by a direct assignment could not even be reloaded from good data. Reading a fixed two bytes per field makes toBean independent of the earlier contents. A field that is null beforehand, which today breaks on OPS.length or its counterparts, is simply filled again. The existing comment describes the dependence on the current fields, so it has to be rewritten too.

Padding or cutting a wrong array to two bytes would be the lenient alternative. I reject it, because the class has no means of knowing which bytes the caller meant, and the loss would be as silent as the shift is now. An exception with both lengths in it is more useful.

For the exception types I stay close to what callers can meet already. A short buffer fails with an array index exception from the copy today, so I throw ArrayIndexOutOfBoundsException with a proper message and any existing catch keeps working. Null data, and a null field in size(), give a NullPointerException now and continue to do so, only with text that says what was null. IllegalArgumentException appears only for a wrong length, where nothing is thrown at present. The setters newly throw on null, which is a visible difference but only brings forward a failure that size() would produce anyway.

The lower bound needs care. Reading takes three fields of two bytes and one more byte, so seven is enough, while the padded size is 8. Demanding size() bytes would reject a seven-byte input that loads correctly today. Longer input must also stay legal: Mir_GetOutcome_Api passes sRetVal straight to toBean, and that is probably a general return buffer larger than this record. Such a buffer gives the same field values as before, but the length check cannot tell whether its contents are fresh; that remains the API's concern.

What still has to be checked is whether any other code calls a setter with an array that is not two bytes long. Such a call would now fail where it used to pass, but it already produces a shifted record, so I consider the failure correct.

Tests should pin down the boundary: six bytes throw and leave all four fields untouched, seven load, and a longer array loads the same values from its first seven. They should also cover null, one-byte and three-byte arrays for each setter, with the old value still in place afterwards, and a wrong array assigned directly to a field, which size() and toBytes() refuse and toBean recovers from. A round trip of a valid record should still give the same 8 bytes.

@@ -12,6 +12,11 @@
  */
 
 public class MIR_OUTCOME {
+    // OPS, UI and UIRS each take exactly this many bytes in the layout.
+    private static final int FIELD_LENGTH = 2;
+    // The three arrays and EI. The padding byte is not needed for reading.
+    private static final int MIN_DATA_LENGTH = 3 * FIELD_LENGTH + 1;
+
     public byte[] OPS = new byte[2];//用户参数
     public byte[] UI = new byte[2];//用户界面
     public byte EI;
@@ -37,20 +42,39 @@
         this.EI = EI;
     }
 
+    /**
+     * Takes exactly two bytes. Anything else is refused and the old value is kept.
+     */
     public void setOPS(byte[] OPS) {
+        checkField("OPS", OPS);
         this.OPS = OPS;
     }
 
+    /**
+     * Takes exactly two bytes. Anything else is refused and the old value is kept.
+     */
     public void setUI(byte[] UI) {
+        checkField("UI", UI);
         this.UI = UI;
     }
 
+    /**
+     * Takes exactly two bytes. Anything else is refused and the old value is kept.
+     */
     public void setUIRS(byte[] UIRS) {
+        checkField("UIRS", UIRS);
         this.UIRS = UIRS;
     }
 
 
+    /**
+     * The fields are public and can bypass the setters, so their lengths are checked here again.
+     */
     public int size() {
+        checkField("OPS", OPS);
+        checkField("UI", UI);
+        checkField("UIRS", UIRS);
+
         // 2 + 2 + 2 + 1 = 7, and 7 % 4 = 3, so one byte is added for a total of 8.
         int size = OPS.length + UI.length + UIRS.length + 1;
         if (size % 4 != 0) {
@@ -61,24 +85,35 @@
     }
 
     /**
-     * Needs at least 7 bytes. Array lengths come from the current fields, so a setter that stored
-     * an array of another length changes how many bytes are read and where EI is taken from.
+     * Needs at least 7 bytes; any further bytes are ignored. Two bytes are read for each array
+     * whatever the fields hold before the call, so EI is always taken from index 6.
+     *
+     * @throws NullPointerException           if data is null
+     * @throws ArrayIndexOutOfBoundsException if data is too short; no field is changed then
      */
     public void toBean(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("MIR_OUTCOME data is null");
+        }
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("MIR_OUTCOME data needs at least "
+                    + MIN_DATA_LENGTH + " bytes, got " + data.length);
+        }
+
         int offset = 0;//记录偏移量
-        byte[] temData = new byte[OPS.length];
-        System.arraycopy(data, 0, temData, 0, OPS.length);
-        offset += OPS.length;
+        byte[] temData = new byte[FIELD_LENGTH];
+        System.arraycopy(data, 0, temData, 0, FIELD_LENGTH);
+        offset += FIELD_LENGTH;
         OPS = temData;
 
-        temData = new byte[UI.length];
-        System.arraycopy(data, offset, temData, 0, UI.length);
-        offset += UI.length;
+        temData = new byte[FIELD_LENGTH];
+        System.arraycopy(data, offset, temData, 0, FIELD_LENGTH);
+        offset += FIELD_LENGTH;
         UI = temData;
 
-        temData = new byte[UIRS.length];
-        System.arraycopy(data, offset, temData, 0, UIRS.length);
-        offset += UIRS.length;
+        temData = new byte[FIELD_LENGTH];
+        System.arraycopy(data, offset, temData, 0, FIELD_LENGTH);
+        offset += FIELD_LENGTH;
         UIRS = temData;
 
         temData = new byte[1];
@@ -86,6 +121,12 @@
         EI = temData[0];
     }
 
+    /**
+     * The call to size() refuses null or wrongly sized arrays before anything is written.
+     *
+     * @throws NullPointerException     if OPS, UI or UIRS is null
+     * @throws IllegalArgumentException if OPS, UI or UIRS is not two bytes long
+     */
     public byte[] toBytes() {
         byte[] data = new byte[size()];
 
@@ -114,4 +155,17 @@
 
         return data;
     }
+
+    /**
+     * Refuses an array that would shift the fields behind it in the layout.
+     */
+    private static void checkField(String name, byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("MIR_OUTCOME " + name + " is null");
+        }
+        if (value.length != FIELD_LENGTH) {
+            throw new IllegalArgumentException("MIR_OUTCOME " + name + " must be "
+                    + FIELD_LENGTH + " bytes long, got " + value.length);
+        }
+    }
 }
